When the exported account-disablement expiry date is malformed, the importer quietly stores a different date instead of reporting it. A day that does not exist, such as "2021-Feb-30", is rolled over into early March. Text after the day, such as "2021-Mar-05 00:00", is ignored. Either way the policy is sent with a date the administrator never chose, so accounts could be disabled on the wrong day. The importer should accept only a complete, real calendar date. Anything else should fail the disablement-policy part of the import, so the problem shows up in the result message.

The expiry date for the account disablement policy comes from the exported user account settings as a string. It is parsed with a SimpleDateFormat using the pattern "yyyy-MMM-dd" and the English locale. The parse is only attempted when the date-exceeded check is enabled and a string is present. The resulting milliseconds go through MigrationUtil.getMidnightTimeDate and into setExpiryDate. The comment above the method says that a string which does not match the pattern throws ParseException to the caller. That is true, but only half the story.

There are two problems, and both come from the single-argument parse. First, SimpleDateFormat is lenient by default. An out-of-range day or month is not rejected but carried forward, so "2021-Feb-30" parses to 2 March 2021. Second, parse(String) only fails when nothing at all could be read at position 0. It never checks that the whole string was used. So "2021-Mar-05 00:00" parses to 5 March 2021 and the trailing text is dropped. In both cases the policy PUT goes out with a plausible-looking but wrong expiry date, and the import reports success.

The fix has two parts. I turn off leniency on the formatter right after building it. I also switch the parse to the ParsePosition overload, so I can see exactly how far the parser got. If it returns null, or the position does not reach the end of the string, I throw a ParseException myself. Its offset is the error index when the parser set one, and otherwise the index where parsing stopped. For the message I reuse the wording SimpleDateFormat already produces for an unparseable string, "Unparseable date: " followed by the quoted value. That way the text logged for a plain mismatch does not change.

I considered a softer fallback: storing 0 for a bad date, as the else branch does for a missing one. That would send a policy with the expiry check enabled but no date, which silently drops the administrator's intent. I think a visible failure is better. I also considered normalising the rolled-over date, but that is exactly the current wrong behaviour.

Throwing is already the contract. The method declares ParseException, and createAccountDisablePolicy catches any exception, logs its message and returns false. handle then appends "Failed to import User Authentication Settings - User Account Disablement Policy" and returns a failed overall result. So a rejected date flows through the existing reporting without touching handle. The new code needs only the ParsePosition import; ParseException is already imported.

Edge cases: an empty string still fails, now because the overload returns null with error index 0, and the message keeps the same form. A valid date such as "2021-Mar-05" is consumed fully at index 11. Non-lenient parsing gives the same result as before, so every well-formed export produces the same expiry milliseconds. Month names stay case-insensitive, as they are regardless of leniency. Leading spaces and tabs were already skipped by the parser, and I leave that alone. Strict mode does not force a four-digit year, since "yyyy" still reads fewer digits. I leave that alone too, because it is a separate question from rejecting rolled-over and truncated dates.

Take "2021-Feb-30" with the check enabled. Today it becomes the midnight value for 2 March 2021 and the disablement part reports success. With the change, the non-lenient calendar rejects day 30 for February, the overload returns null and a ParseException is thrown. createAccountDisablePolicy logs it and returns false, and the overall result fails with the policy failure line. Now take "2021-Mar-05 00:00". Today it imports as 5 March. With the change the position stops at 11 against a length of 17, so an exception with offset 11 is thrown and the policy part fails.

I also update the method's comment and the comment by the formatter, so they describe strict parsing and the rejection of non-existent days and trailing text. A test should pin down four things. A valid date yields the same expiry value as before. "2021-Feb-30" and "2021-Mar-05 00:00" each make getUserAccountDisablePolicy throw ParseException. A disabled check, or a null date, still stores 0.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -117,14 +118,18 @@
 	/**
 	 * Copies the days-exceeded, date-exceeded and inactivity settings from the wrapper's account
 	 * settings. The expiry date is parsed only when that check is enabled and a date string is
-	 * present; otherwise 0 is stored. A string that does not match the pattern throws
-	 * ParseException to the caller.
+	 * present; otherwise 0 is stored. The date must match the pattern completely and name a real
+	 * calendar day: a string that does not match, carries extra text after the day, or names a
+	 * day that does not exist (such as the thirtieth of February) throws ParseException to the
+	 * caller instead of being rolled over into another date.
 	 */
 	public RestUserAccountDisablePolicy getUserAccountDisablePolicy(UserPasswordComplexityWrapper wc) throws ParseException {
 		RestUserAccountDisablePolicy userAccountDisablePolicy = new RestUserAccountDisablePolicy();
 		// The pattern is a four-digit year, an abbreviated month name and a two-digit day. Month
-		// names are parsed in English.
+		// names are parsed in English. Parsing is strict, so a day or month out of range is
+		// rejected rather than carried into the next month or year.
 		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MMM-dd", Locale.ENGLISH);
+		format.setLenient(false);
 	    try
 		{	
 	    	UserAccountSettingsType userAccountSetting = wc.getUserAccountSettings();
@@ -134,9 +139,16 @@
 			
 			if (userAccountSetting.isAdpDateExceedsEnable() && userAccountSetting.getAdpDateExceeds() != null) {
 
-				// Parsed in the default time zone; the resulting millisecond value is passed to
+				// Parsed strictly in the default time zone: the whole string has to be consumed
+				// and the day has to exist. The resulting millisecond value is passed to
 				// MigrationUtil.getMidnightTimeDate.
-				Date date = format.parse(userAccountSetting.getAdpDateExceeds());
+				String expiryDate = userAccountSetting.getAdpDateExceeds();
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(expiryDate, position);
+				if (date == null || position.getIndex() != expiryDate.length()) {
+					int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+					throw new ParseException("Unparseable date: \"" + expiryDate + "\"", errorOffset);
+				}
 
 				userAccountDisablePolicy.setExpiryDate(MigrationUtil.getMidnightTimeDate(date.getTime()));
 
